The template message tests never check that nothing appears under "msg" unless a successfully loaded message is opened. In the failure test, the first load's result is never checked. Only the unserved message is opened afterwards, and only its empty openStatus is checked. An agent that showed the earlier successful message when asked to open a failed one would still pass. The image and video tests also never check that loading alone shows nothing. Every failed message should be opened and shown not to appear, after a load that is known to have succeeded.

The helper loadMsg serves a response, starts the activity, loads a "yuans" param and waits until loadStatus is non-empty. The three tests build on it. The image test checks SUCCESS, opens the message and checks size and margins under "msg". The video test opens straight away and checks playback and width. The failure test runs a series of loads that must end in FAIL.

The failure test has a gap in what it checks. It starts with loadMsg("yuans-first", response(4)) only to spend the agent's one-time 5 s wait, and it ignores the result. It then asserts FAIL for the unknown mode, two pictures, the missing picture, the pictureless response and the unserved case. Only the last of these, unserved, is ever opened. For it, the test asserts only that openStatus stays "".

That check misses a real failure mode. The agent is a single VivoNativeMAgent shared by every load in the test, so state from one load can leak into the next. If openAD on a failed param fell back to whatever the agent last built successfully, it could put a view under "msg" without writing an open status. openStatus would stay "" and the test would pass. The other failed params are never opened at all, so a leak in any of those paths goes untested too.

There is a second weakness. The first load uses response(4) with no picture, and its loadStatus is never read, so nothing guarantees that any earlier successful message exists during the failed loads. Even if I add a view check, it might be testing against an agent that has never built anything. The video test already loads mode 4 with response(4, "cover.png"). Using that same response for the first load and asserting SUCCESS makes the setup explicit. A built but unopened message then sits in the agent while every failure case runs.

To stop repeating the same assertions five times, I want one private helper next to loadMsg that takes a loaded param. It asserts the load ended in FAIL, calls main.adapter.openAD, asserts openStatus is still "", and asserts that ADManager.getInstance().views has no "msg" key. I declare it throws Exception, like the tests that call openAD today. Each failure case then passes its loadMsg result straight into the helper. The FAIL assertion each case had before is kept inside the helper, so no check gets looser. The comment about openStatus staying empty moves into the helper's comment, because the call site no longer shows that check.

I considered checking the view only for the unserved case, as the old open check did. But the unknown mode and the missing-picture paths fail inside the agent after a response is in hand. Those are the likeliest to leave half-built state behind, so each of them should be opened too. I also considered opening "yuans-first" at the end to prove it is still openable. But whether a later failed load should replace the agent's message is not something this file states, so I won't pin it.

The same idea applies to the successful tests from the other side: loading must not show anything before openAD. In the image test, right after the SUCCESS assertion, I assert that views has no "msg" key. The video test asserts neither success nor the absence of a view before it opens. If its load failed, the open would do nothing and later lines would fail far from the cause. So it gets the SUCCESS assertion and the same absent-view check before openAD. Both only sharpen the tests. The later size, margin, playback and release checks stay as they are.

Here is an example. The first load now uses response(4, "cover.png") and must give SUCCESS. Next, "yuans-unknown" with response(-1) gives FAIL. Today that param is never opened. With the helper it is opened, openStatus must be "", and views must lack "msg". Now suppose the agent showed the cover-image video from the first load. Today's lines would not notice. The new assertFalse fails on exactly that case.

A second example is the unserved case. No response is served for "yuans-unserved", so the load ends with FAIL. Today the test opens it and sees openStatus "". Under the new lines it also requires that "msg" is absent from views. This separates "nothing was opened" from "something was opened but not reported".

One edge case is ordering. The first load still comes first, so isFirstTime is still true for it and it still takes the 5 s advance. The failure cases after it still settle through waitFor alone, so the existing comment about the wait stays true. I extend that comment to say the first load must succeed and stays unopened. Nothing else opens "msg" in this test, so an absent key after each failed open means no leaked view.

The file header comment says only that an unloaded message is not opened. I rewrite it to say that loading alone shows nothing, and that a failed message opened after an earlier successful load reports nothing and shows no view under "msg". Nothing outside this test class changes. loadMsg keeps its signature and behaviour, the codes and responses of the failure cases stay the same apart from the first load's picture, and no production code is touched.

@@ -2,8 +2,9 @@
  * Tests the "yuans" template message: loadMsg serves a response, starts the activity with
  * permissions, loads through the adapter and waits for a result. Open shows the built view under
  * "msg", sized from the param or, for video, full width; closing by the adapter or its close
- * button unregisters it. The failure cases check that unusable material or no ad ends the load
- * with FAIL and that an unloaded message is not opened.
+ * button unregisters it; loading alone shows nothing. The failure cases check that unusable
+ * material or no ad ends the load with FAIL and that such a message, opened after an earlier
+ * successful load, reports nothing and shows no view under "msg".
  */
 package com.norneVio;
 
@@ -46,12 +47,23 @@
         return param;
     }
 
+    // Opens a message whose load failed. Opening it reports nothing: openStatus stays empty, and
+    // no view is shown under "msg", not even a message the agent built in an earlier load.
+    private void assertNotOpened(ADParam param) throws Exception {
+        assertEquals(ADParam.FAIL, param.loadStatus);
+        main.adapter.openAD(param);
+        assertEquals("", param.openStatus);
+        assertFalse(ADManager.getInstance().views.containsKey("msg"));
+    }
+
     @Test
     public void imageMessageLoadsItsPictureAndOpensSizedFromParam() throws Exception {
         // Width 300, height 200, x 5 and y 6 map straight to the layout size and margins.
         ADParam param = loadMsg("yuans-image", response(2, "big.png"),
                 "width", "300", "height", "200", "x", "5", "y", "6");
         assertEquals(ADParam.SUCCESS, param.loadStatus);
+        // Loading builds the message but must not show it before openAD.
+        assertFalse(ADManager.getInstance().views.containsKey("msg"));
         main.adapter.openAD(param);
         FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) shown("msg").getLayoutParams();
         assertEquals(300, size.width);
@@ -71,6 +83,9 @@
     @Test
     public void videoMessageStartsOnOpenAndIsReleasedOnClose() throws Exception {
         ADParam param = loadMsg("yuans-video", response(4, "cover.png"));
+        assertEquals(ADParam.SUCCESS, param.loadStatus);
+        // Loading builds the message but must not show it before openAD.
+        assertFalse(ADManager.getInstance().views.containsKey("msg"));
         main.adapter.openAD(param);
         VivoNativeMAgent agent = main.adapter.mVivoNativeMAgent;
         assertTrue(agent.mNativeVideoView.playing);
@@ -89,20 +104,19 @@
 
     @Test
     public void messageFailsToLoadForUnknownModeMissingPicturesOrNoAd() throws Exception {
-        // This first load takes the 5 s wait, so the failure cases below settle without it.
-        loadMsg("yuans-first", response(4));
+        // This first load takes the 5 s wait, so the failure cases below settle without it. It
+        // succeeds and stays unopened, so no failed message opened below may bring it up.
+        ADParam first = loadMsg("yuans-first", response(4, "cover.png"));
+        assertEquals(ADParam.SUCCESS, first.loadStatus);
         NativeResponse unknown = response(-1);
-        assertEquals(ADParam.FAIL, loadMsg("yuans-unknown", unknown).loadStatus);
-        assertEquals(ADParam.FAIL, loadMsg("yuans-two", response(1, "a.png", "b.png")).loadStatus);
-        assertEquals(ADParam.FAIL, loadMsg("yuans-404", response(3, "missing.jpg")).loadStatus);
+        assertNotOpened(loadMsg("yuans-unknown", unknown));
+        assertNotOpened(loadMsg("yuans-two", response(1, "a.png", "b.png")));
+        assertNotOpened(loadMsg("yuans-404", response(3, "missing.jpg")));
         NativeResponse pictureless = response(2);
         // Mode 2 with its icon url removed has no picture to load.
         pictureless.iconUrl = null;
-        assertEquals(ADParam.FAIL, loadMsg("yuans-pictureless", pictureless).loadStatus);
+        assertNotOpened(loadMsg("yuans-pictureless", pictureless));
         ADParam unserved = loadMsg("yuans-unserved", null);
-        assertEquals(ADParam.FAIL, unserved.loadStatus);
-        main.adapter.openAD(unserved);
-        // Opening a message whose load failed reports nothing: openStatus stays empty.
-        assertEquals("", unserved.openStatus);
+        assertNotOpened(unserved);
     }
 }
